The order and income search screen spells out the same display rules several times. The choice between "nothing this month" and "nothing at all" is written separately for order searches and income searches. The code that shows or hides the list, the two empty views and the history repeats nearly the same block for every screen state. A later change to one copy can easily miss the others and leave two views showing at once. Please state each rule once, so it is clear which state shows which view. What users see after any search must stay exactly as it is.

The screen turns the outcome of a search into a value in mState, and updateStateView turns that value into view visibilities. Both steps carry repetition. In the success callbacks for orders and for income, an empty details list leads to the same two-line choice: if mSearchMode equals "1" the state becomes STATE_NO_MONTH_DATA, otherwise STATE_NO_DATA. In updateStateView, a switch with four cases sets recycler, noIndentImg and presentMonthNoData in every case, and then either calls refreshHistory or hides mLlSeekHistory.

The trouble with the switch is that it hides a simple rule. Each of the three result views belongs to exactly one state: recycler to STATE_HAS_DATA, noIndentImg to STATE_NO_DATA and presentMonthNoData to STATE_NO_MONTH_DATA. To see that today I have to compare four blocks line by line. If someone adds another view or state, every case needs a matching line, and a forgotten GONE leaves a view from an earlier search on screen beside the new one. The duplicated empty-answer choice has a similar risk: if its meaning changes for orders only, income searches quietly behave differently.

I want the visibility rule written per view instead of per state. Each of the three views gets one setVisibility call whose condition is the single state it belongs to, so the views cannot overlap, because mState holds one value at a time. The history is the only part that does not fit this form. In STATE_INIT its visibility is left to refreshHistory, which the comment above the method says shows it only if history exists, so it stays as an if with that call on one side and a plain GONE on the other.

For the empty answer I prefer a small private method that returns the state and leaves the assignment to the callback. It could set mState itself, but then the callbacks would mix direct assignments, such as the one to STATE_HAS_DATA, with a hidden one. Returning the value keeps every branch reading the same way. I also considered merging the two success callbacks entirely, since they look alike. They work on different result types and fill their rows differently, so a shared version would need generics or extra callbacks and would probably be harder to read than the small repetition it removes.

Take an order search with mSearchMode "1" that comes back with code 200 and an empty list. Today the callback picks STATE_NO_MONTH_DATA, and the matching case hides recycler and noIndentImg, shows presentMonthNoData and hides the history. With the new form emptyResultState returns the same constant, the conditions for recycler and noIndentImg are false, the one for presentMonthNoData is true, and the else branch hides the history. With mSearchMode "2" the same empty list gives STATE_NO_DATA both ways, and only noIndentImg is visible.

The idle state deserves its own check. For STATE_INIT the present case hides all three views and then calls refreshHistory. In the new form all three conditions are false, so the same three views become GONE, and refreshHistory still runs after them. I keep the calls in the order recycler, noIndentImg, presentMonthNoData, so even the sequence matches. One theoretical difference is a state outside the four constants: the switch would leave every view untouched, while the new form would hide them all. The field probably never takes such a value, so I accept that.

The mode is still read at the moment the answer arrives, as it is now, because the new method is called from inside the callback. Nothing about the requests or the way the screen is started needs to move. The income detail screen opens this one with TYPE_INCOME_DETAIL and a date, and that keeps working untouched. The comment above updateStateView also remains true, since every state other than idle still hides the history.

A test should pin the table of state against visible view. For both an order type and the income type, it should feed a non-empty answer, an empty answer in month mode and an empty answer after a full search, and check that exactly one of the three views is visible and the history is hidden. A further case should go back to idle after a result and check that all three are gone, with the history visible only when some is stored. These cases should pass before and after, which is the point of the change.

@@ -423,8 +423,7 @@
                 // mode; any other code returns to idle and toasts the server's message.
                 if (result.meta.code == 200) {
                     if (result.results.details.isEmpty()) {
-                        if (mSearchMode.equals("1")) mState = STATE_NO_MONTH_DATA;
-                        else mState = STATE_NO_DATA;
+                        mState = emptyResultState();
                     } else {
                         mState = STATE_HAS_DATA;
                         // Blanks repeated month labels before the rows reach the adapter.
@@ -465,8 +464,7 @@
                 progressHud.dismiss();
                 if (resultV2.meta.code == 200) {
                     if (resultV2.results.details.isEmpty()) {
-                        if (mSearchMode.equals("1")) mState = STATE_NO_MONTH_DATA;
-                        else mState = STATE_NO_DATA;
+                        mState = emptyResultState();
                     } else {
                         mState = STATE_HAS_DATA;
                         hideDuplicateMonths(resultV2.results);
@@ -492,6 +490,14 @@
     }
 
     /**
+     * State for a successful answer without rows: nothing this month in month mode, nothing at
+     * all in full mode.
+     */
+    private int emptyResultState() {
+        return mSearchMode.equals("1") ? STATE_NO_MONTH_DATA : STATE_NO_DATA;
+    }
+
+    /**
      * 隐藏重月份
      */
     private void hideDuplicateMonths(IndentDataBean indentData) {
@@ -527,31 +533,14 @@
      * which shows it only if history exists.
      */
     private void updateStateView() {
-        switch (mState) {
-            case STATE_INIT:
-                recycler.setVisibility(View.GONE);
-                noIndentImg.setVisibility(View.GONE);
-                presentMonthNoData.setVisibility(View.GONE);
-                refreshHistory();
-                break;
-            case STATE_HAS_DATA:
-                recycler.setVisibility(View.VISIBLE);
-                noIndentImg.setVisibility(View.GONE);
-                presentMonthNoData.setVisibility(View.GONE);
-                mLlSeekHistory.setVisibility(View.GONE);
-                break;
-            case STATE_NO_MONTH_DATA:
-                recycler.setVisibility(View.GONE);
-                noIndentImg.setVisibility(View.GONE);
-                presentMonthNoData.setVisibility(View.VISIBLE);
-                mLlSeekHistory.setVisibility(View.GONE);
-                break;
-            case STATE_NO_DATA:
-                recycler.setVisibility(View.GONE);
-                noIndentImg.setVisibility(View.VISIBLE);
-                presentMonthNoData.setVisibility(View.GONE);
-                mLlSeekHistory.setVisibility(View.GONE);
-                break;
+        // Each of these views belongs to exactly one state.
+        recycler.setVisibility(mState == STATE_HAS_DATA ? View.VISIBLE : View.GONE);
+        noIndentImg.setVisibility(mState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        presentMonthNoData.setVisibility(mState == STATE_NO_MONTH_DATA ? View.VISIBLE : View.GONE);
+        if (mState == STATE_INIT) {
+            refreshHistory();
+        } else {
+            mLlSeekHistory.setVisibility(View.GONE);
         }
     }
 
